Overflow token claims disappear the moment the local clock reaches their expiry. When nodes' clocks differ slightly, a token one node still treats as valid can lose its expanded claims on another, or have its row purged.

Let operators set a clock-skew allowance in seconds through `accesscontrol.overflowToken.expiryLeewaySeconds`. Reads should keep returning a token for that long after expiry. The purge must not remove a row that a node whose clock is off by no more than the allowance would still return. Without the setting, nothing changes. A value below zero or above 600 should stop start-up. Stored expiries stay exact.

Both expiry decisions here rest on a bare LocalDateTime.now(ZoneOffset.UTC). The read asks the repository for a row with the given jti whose expiresAt is after that value, and the purge deletes every row whose expiresAt is before it. Each node therefore applies its own clock with no tolerance at all, and the stored expiry is a hard edge for whichever machine happens to run the query.

That is a poor fit for expanded claims, because they are only an overflow part of a token that is probably judged elsewhere too. If the component that accepts the token has a clock a few seconds behind, it can still consider the token live while this service answers as though the jti were unknown. The purge makes it worse: once a node with a fast clock deletes the row, a slower node cannot return it even though its own comparison would still allow it.

The simplest tolerance would be to add some seconds to the expiry when the entity is built. I reject that because it changes the meaning of the stored value: anyone reading expiresAt would see a time the token never had, and rows already saved would get no benefit. The entity overload would also need separate treatment, since its caller has already set the expiry. Moving the cut-off at comparison time leaves stored data alone and covers old and new rows alike.

So the read cut-off becomes the current UTC time minus the leeway, and the query keeps its strict "after". Take a leeway of 30 seconds and a token that expires at 12:00:00. At 12:00:20 on the local clock, the present read compares 12:00:00 with 12:00:20 and does not return the token. With the leeway it compares against 11:59:50 and returns it. At exactly 12:00:30 the cut-off is 12:00:00, which the expiry is not strictly after, so the token is gone from that second on.

The purge needs more thought than reusing the same cut-off. Suppose node A runs 20 seconds behind node B, with the same 30 second leeway. When B's clock shows 12:00:31, a purge with the read cut-off would delete the row, yet A's clock shows 12:00:11 and A would still return it. The tolerance would then depend on which node purges first, and that is the very inconsistency I want to remove.

Using twice the leeway for the purge closes that gap. A node stops returning a row when its own clock reaches expiry plus leeway. If another clock is ahead by no more than the leeway, it shows at most expiry plus twice the leeway at that moment, and the purge deletes only rows strictly before its cut-off. In the example, today's purge removes the row at 12:00:45. With the doubled margin the cut-off at that time is 11:59:45, so the row stays. It still survives at 12:01:00, where expiry and cut-off are equal, and goes at 12:01:01.

The guarantee holds only for clocks that agree within the configured allowance, and for nodes that run with the same setting. A node configured with zero would still purge on its own strict terms. That is an operational matter, and the field's documentation is the right place to say that all nodes should share one value. I do not try to enforce it, since that would need coordination this service has no means to do.

The default has to be zero. Subtracting zero seconds gives exactly the current UTC time in both places, so an installation that sets nothing gets the same reads and the same purges as now. A primitive long also starts at zero when the object is built without the container, so tests that create the service by hand and inject mocks keep the strict comparison. I take plain seconds instead of a Duration because binding text such as "30s" to a Duration depends on which conversion service is registered, while a long needs nothing special.

A bad value should surface early. A negative leeway would hide tokens before they expire, and with a doubled margin the purge would delete them early as well, which destroys live data. A very large one would keep dead rows around and serve claims long after expiry, which is no longer clock skew. I bound it to 0 through 600 seconds, both ends allowed, and check it after injection so that the bean fails to start with the offending number in the message. Clamping silently would hide the mistake. The bound also means the doubling can never exceed 1200 seconds.

Both cut-offs are still calculated inside the lambdas handed to the executor, so a request that waits in the pool is judged when it actually runs. Calculating them before submission would let a queued read return a token slightly beyond the allowance, and I see no reason to move that. The exceptionally stages with convertAndThrow keep their place, and the repository methods and method signatures stay as they are.

Three comments tie the current behaviour to the present moment, and the file's opening summary says reads skip rows whose expiry has passed. All of them become wrong once a leeway is set. They should describe the two cut-offs, including the band between them where a row is neither returned nor removed. With a leeway of zero that band shrinks back to the single instant the purge comment already mentions.

Tests should capture the cut-off passed to each repository method and check it against the time around the call: with zero it equals the current time, with 30 the read uses 30 seconds earlier and the purge 60. The start-up check should accept 0 and 600 and refuse -1 and 601. A further test can pin that creating a token with expiresAt 60 still stores one minute past the epoch when a leeway is configured, so the tolerance never leaks into saved rows.

@@ -3,9 +3,11 @@
  * OverflowTokenRepository, and returns each operation as a CompletableFuture that runs on the
  * "dbOperationsExecutor" pool. The epoch-seconds overload of createExpandedToken builds an
  * OverflowTokenDb entity and delegates to the entity overload, which stamps a creation date and
- * saves it. Reads skip rows whose expiry has passed, and deleteExpiredTokens removes such rows.
- * Every expiry comparison uses UTC LocalDateTime values, and each failure goes through the
- * inherited convertAndThrow.
+ * saves it. Reads skip rows whose expiry is at least the configured leeway in the past, and
+ * deleteExpiredTokens removes rows whose expiry is more than twice that leeway in the past, so a
+ * node does not purge what another node with a slightly slower clock still returns. The leeway is
+ * zero unless configured. Every expiry comparison uses UTC LocalDateTime values, and each failure
+ * goes through the inherited convertAndThrow.
  */
 package com.vmware.vidm.accesscontrol.db;
 
@@ -17,6 +19,7 @@
 import com.vmware.vidm.common.tracing.aop.TraceSubsegment;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.PostConstruct;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -27,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,12 +43,35 @@
 public class ExpandTokenDataServiceImpl extends AbstractDataServiceImpl implements ExpandTokenDataService {
     private static final Logger log = LoggerFactory.getLogger(ExpandTokenDataServiceImpl.class);
 
+    /**
+     * Largest leeway that still counts as clock skew. Anything above it would serve claims long after their expiry.
+     */
+    private static final long MAX_EXPIRY_LEEWAY_SECONDS = 600;
+
     @Autowired
     private OverflowTokenRepository overflowTokenRepository;
 
     @Autowired
     @Qualifier(value = "dbOperationsExecutor")
     private ContextPassingExecutor executor;
+
+    /**
+     * Clock difference between nodes, in seconds, that expiry comparisons tolerate. All nodes that share the database
+     * should use the same value. Zero means that a token is gone as soon as the local clock reaches its expiry.
+     */
+    @Value("${accesscontrol.overflowToken.expiryLeewaySeconds:0}")
+    private long expiryLeewaySeconds;
+
+    /**
+     * Stops start-up on a leeway that cannot be meant as clock skew. A negative one would even purge live tokens.
+     */
+    @PostConstruct
+    void validateExpiryLeeway() {
+        if (expiryLeewaySeconds < 0 || expiryLeewaySeconds > MAX_EXPIRY_LEEWAY_SECONDS) {
+            throw new IllegalStateException("Expiry leeway for overflow tokens must be between 0 and "
+                    + MAX_EXPIRY_LEEWAY_SECONDS + " seconds, but was: " + expiryLeewaySeconds);
+        }
+    }
 
     @Override
     public CompletableFuture<OverflowToken> createExpandedToken(final String jti,
@@ -58,7 +85,8 @@
         overflowToken.setJti(jti);
         overflowToken.setExpandedToken(expandedTokenClaims);
         // The expiry is stored as a zone-less UTC LocalDateTime so that it compares directly with
-        // the LocalDateTime.now(ZoneOffset.UTC) values used by the read and purge queries.
+        // the UTC cut-offs used by the read and purge queries. It is stored exactly as given: the
+        // leeway applies only when expiries are compared, so it also covers rows saved earlier.
         overflowToken.setExpiresAt(LocalDateTime.ofInstant(tokenExpiresAtInstant, ZoneOffset.UTC));
 
         return createExpandedToken(overflowToken);
@@ -83,21 +111,38 @@
 
     @Override
     public CompletableFuture<OverflowToken> getExpandedTokenByJti(final String jti) {
-        // A token is returned only while its expiresAt is strictly later than the current UTC
-        // time, so an expired jti is treated the same as an unknown one, even before the purge has
-        // removed the row.
+        // A token is returned only while its expiresAt is strictly later than the read cut-off,
+        // which is the current UTC time less the leeway. Beyond that an expired jti is treated the
+        // same as an unknown one, even before the purge has removed the row. The cut-off is taken
+        // when the query runs, not when it is queued.
         return CompletableFuture.supplyAsync(() ->
-                overflowTokenRepository.getOverflowTokenDbByJtiAndExpiresAtIsAfter(jti, LocalDateTime.now(ZoneOffset.UTC)),
+                overflowTokenRepository.getOverflowTokenDbByJtiAndExpiresAtIsAfter(jti, readCutOff()),
                         executor).exceptionally(this::convertAndThrow);
     }
 
     @Override
     public CompletableFuture<Void> deleteExpiredTokens() {
-        // Deletes rows whose expiry is strictly before now in UTC. A row expiring at exactly this
-        // instant is neither returned by reads nor removed until a later run.
+        // Deletes rows whose expiry is strictly before the purge cut-off. A row whose expiry lies
+        // from the purge cut-off up to and including the read cut-off is neither returned by reads
+        // on this node nor removed until a later run.
         return CompletableFuture.runAsync(() ->
-                overflowTokenRepository.deleteAllByExpiresAtIsBefore(LocalDateTime.now(ZoneOffset.UTC)), executor)
+                overflowTokenRepository.deleteAllByExpiresAtIsBefore(purgeCutOff()), executor)
             .exceptionally(this::convertAndThrow);
+    }
+
+    /**
+     * Reads accept only expiries strictly after this UTC time.
+     */
+    private LocalDateTime readCutOff() {
+        return LocalDateTime.now(ZoneOffset.UTC).minusSeconds(expiryLeewaySeconds);
+    }
+
+    /**
+     * The purge removes only expiries strictly before this UTC time. The leeway counts twice: once because reads accept
+     * a token that long after its expiry, and once because the clock of the reading node may be that far behind.
+     */
+    private LocalDateTime purgeCutOff() {
+        return LocalDateTime.now(ZoneOffset.UTC).minusSeconds(2 * expiryLeewaySeconds);
     }
 
     /**
